In AudioPlayerServiceImpl, playPrevious always asks for the previous queue item, however far into the current item playback is. Many audio players restart the current item instead once it has played for a while, and here each caller has to build that itself.

Let callers configure a playback position from which "previous" goes back to the start of the current item. canPlayPrev should agree, so that the first item of a queue can also be restarted. A restart only moves the position: it ignores the passed operation and does not resume a paused item. It stays off by default.

Today playPrevious does one thing after the checkInvoke gate: it hands the operation to mPlayerQueueControllerPlugin.playPrevious. The playback position plays no part in that decision. Someone two minutes into a track who presses "previous" to hear it again is therefore sent to the preceding track, or gets whatever the plugin does when there is none.

A caller can work around this by reading the position and seeking, but then every screen with a "previous" button has to repeat the rule. canPlayPrev causes a second problem, because it returns only what mQueueController.canPlayPrev() says. On the first item of a queue that is probably false in sequential mode, so a button bound to it stays disabled just when a restart would be useful.

This service is the right place for the rule, because it is where queue state and player state meet. The queue controller knows the current item but probably not the position, and the player controller knows the position but probably not the neighbouring items. The plugin does combine both, but putting the rule there would still leave canPlayPrev wrong, since that method asks the queue controller directly. One private predicate, shouldRestartCurrent, can serve both methods, so they cannot drift apart.

I make the setting a threshold with a plain setter and getter, not a constructor argument. Java code constructs this class, and a Kotlin default argument is invisible to Java without extra annotations, so a setter leaves construction untouched. It also lets an app change the value while the service is in use. The setter is a new member of the concrete class and not an override, so code that holds only the interface type needs the concrete type to configure it.

The value is a Long in the same unit that getCurrentPlaybackTime reports, and it is compared directly with that position. I do not name a unit such as milliseconds in the comments, because this class only forwards the position and does not define its unit. Zero or less means the feature is off, and zero is the initial value. No sensible threshold is lost this way, because a threshold of zero would turn every "previous" on a running item into a restart.

The default has to keep existing behaviour exactly. shouldRestartCurrent checks the threshold first and returns false before it touches either controller, so an unconfigured service still sends playPrevious to the plugin, and canPlayPrev still returns the queue's answer. This order also matters because mPlayerController is lazy: with the feature off, a call to canPlayPrev does not build the player controller merely to answer a queue question.

Take a threshold of 3000 on the first item of a queue, with a current position of 45000, a player that is not stopped, and a queue that reports no previous item. Under the present code canPlayPrev returns false, and playPrevious goes to the plugin. With the new rule canPlayPrev returns true, because 45000 >= 3000, and playPrevious calls mPlayerController.seek(0L, null) without asking the plugin to move the queue. If the position is 2999, the predicate is false, and both methods behave as they do now. At exactly 3000 the item restarts, because the comparison is inclusive.

Two states need care besides the position. If the queue has no current item, there is nothing in the queue to restart, so the predicate returns false even when a playable was handed to the player directly. If the player reports PLAYBACK_STATE_STOPPED, a seek would probably not start any sound, and the reported time might be left over from earlier playback. In that case the plugin handles the request as before, which is the better answer after a stop or at the end of the last item.

For the restart itself I use a seek to 0 and do not play the current data source again through the plugin. Playing it again would probably run the transformer and prepare the item a second time, which can mean another network load, and the plugin might treat an item that is already current as nothing to do. The cost is that a seek takes no Operation, so the operation passed to playPrevious is not used on a restart. Queue interceptors probably do not run for it either, which is reasonable because the queue does not move. The null listener is probably acceptable to the controller's seek, and the compiler settles that question.

A paused item is the least obvious case. The restart only seeks, and nothing in playPrevious resumes playback, so a paused item should stay paused at its start. I could call resume after the seek, but I do not know how the controller treats resume on an item that is already playing, and it might notify listeners needlessly. The comment on playPrevious states this behaviour, so a caller who wants sound can call resume afterwards.

Released services keep their contract. The setter does nothing after release and the getter returns 0, which matches the fixed defaults described in the class overview. canPlayPrev and playPrevious call the predicate only inside their checkInvoke branches, so a released service never reaches the controllers through it. The overview and the comment above playPrevious both need correcting, because they describe "previous" as always going through the plugin.

Tests should first pin the default: with no threshold set, playPrevious changes the current item at any position, as it does today. With a threshold of 3000 and a fake engine that reports its position, 2999 should move to the previous item, while 3000 should keep getCurrent on the same item and seek the engine to 0. Further cases should cover canPlayPrev on the first item on both sides of the threshold, a stopped player, an empty queue, a negative threshold, and the getter after release. The fake engine probably has to report a playing state for the restart cases, because a stopped one turns the rule off.

@@ -3,7 +3,9 @@
  * (playlist, mode, current item, navigation) goes to AudioQueueController. Playback commands,
  * listeners and player interceptors go to AudioPlayerController. Plugins go to PluginManager, and
  * the combined queue-and-play actions go to AudioPlayerQueueControllerPlugin, which is registered
- * as a plugin during construction. A single released flag gates nearly every call: once release()
+ * as a plugin during construction. The one exception is playPrevious(), which seeks the current
+ * item back to its start when a restart threshold is set and playback has reached it.
+ * A single released flag gates nearly every call: once release()
  * has run, setters do nothing and getters return fixed defaults without touching the controllers.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl
@@ -58,6 +60,13 @@
      */
     private val mPlayerQueueControllerPlugin = AudioPlayerQueueControllerPlugin()
 
+    /**
+     * Playback position from which playPrevious() restarts the current item instead of moving to
+     * the previous one, in the unit that getCurrentPlaybackTime() reports. Zero or less keeps the
+     * restart switched off, which is the default.
+     */
+    private var mPreviousRestartThreshold = 0L
+
 
     /**
      * Ignored after release(), like every method below that is wrapped in checkInvoke.
@@ -146,9 +155,13 @@
         } else false
     }
 
+    /**
+     * Also true while playPrevious() would restart the current item, so that the first item of a
+     * queue can be restarted although nothing precedes it.
+     */
     override fun canPlayPrev(): Boolean {
         return if (checkInvoke()) {
-            mQueueController.canPlayPrev()
+            mQueueController.canPlayPrev() || shouldRestartCurrent()
         } else false
     }
 
@@ -242,6 +255,26 @@
         } else null
     }
 
+    /**
+     * Makes playPrevious() restart the current item once its playback position has reached
+     * [threshold]; below that position playPrevious() moves to the previous item as usual. The
+     * value uses the unit of getCurrentPlaybackTime(). Zero or less switches the restart off.
+     */
+    fun setPreviousRestartThreshold(threshold: Long) {
+        if (checkInvoke()) {
+            mPreviousRestartThreshold = threshold
+        }
+    }
+
+    /**
+     * Returns the threshold as it was set, or 0 when none was set or the service is released.
+     */
+    fun getPreviousRestartThreshold(): Long {
+        return if (checkInvoke()) {
+            mPreviousRestartThreshold
+        } else 0
+    }
+
     override fun setPlayerEngineFactory(factory: IPlayerEngineFactory) {
         if (checkInvoke()) {
             mPlayerController.setPlayerEngineFactory(factory)
@@ -258,11 +291,17 @@
 
     /**
      * Previous, next and play with a data source go through the queue-controller plugin rather
-     * than to either controller directly.
+     * than to either controller directly. Only previous has an exception: when the restart
+     * threshold applies, the player controller seeks to 0 and the queue does not move. Such a
+     * restart is only a seek, so the operation is not used and nothing resumes a paused item.
      */
     override fun playPrevious(operation: Operation?) {
         if (checkInvoke()) {
-            mPlayerQueueControllerPlugin.playPrevious(operation)
+            if (shouldRestartCurrent()) {
+                mPlayerController.seek(0L, null)
+            } else {
+                mPlayerQueueControllerPlugin.playPrevious(operation)
+            }
         }
     }
 
@@ -361,6 +400,23 @@
         return !mIsReleased
     }
 
+    /**
+     * Returns true when playPrevious() should restart the current item: a threshold is set, the
+     * queue has a current item, the player is not stopped and its position has reached the
+     * threshold. The threshold is checked first, so that neither controller is touched while the
+     * restart is switched off. Callers check checkInvoke() before they call this.
+     */
+    private fun shouldRestartCurrent(): Boolean {
+        if (mPreviousRestartThreshold <= 0L) return false
+        if (mQueueController.getCurrent() == null) return false
+
+        val state = mPlayerController.getCurrentPlaybackState()
+        // A seek would not start a stopped player, so the plugin handles that case.
+        if (state == PlaybackState.PLAYBACK_STATE_STOPPED) return false
+
+        return mPlayerController.getCurrentPlaybackTime() >= mPreviousRestartThreshold
+    }
+
     private fun isReleased(): Boolean {
         return mIsReleased
     }
